The hover label in paint() repeats the same outlined-text drawing twice: centring, four dark-blue offsets, then cyan on top. Any tweak to colours or offsets must be made in both copies. The label should be drawn by one shared routine, with identical output.

When showCopyright is set, paint() draws two lines of label text into offGraphics. For each line it computes x as (width minus the string width) halved, sets dark blue, and draws the string at (x-1,y-1), (x-1,y+1), (x+1,y-1) and (x+1,y+1). It then sets cyan and draws it at (x,y). The two blocks differ only in the text and in the baseline y. The second y is the first plus the font height plus 1. That is seven identical drawing lines plus a centring line, copied twice. A change to the outline colour or offsets could easily reach only one of the two lines.

I plan to pull the centring and the outline drawing into one private method of the applet that takes the text and the baseline y. Having the method compute x itself is better than passing x in. The centring formula is part of the duplicated work, and both callers use the same width-based centring. The font stays set once in paint() before either call, so the font metrics the method reads are the same ones the old inline code read. The caller keeps the baseline arithmetic: the first y from (height + font height)/2, the second from adding the font height plus 1. The existing comment about four diagonal offsets and cyan on top stays accurate.

Nothing outside paint() changes. The method is private, so no public name is affected, and the call order and colours are unchanged. Take a 200-pixel-wide applet and a label w pixels wide. Both before and after, x is (200-w)/2. The dark-blue copies land one pixel off diagonally on each side, then the cyan copy lands at x. The baseline y for the second line is the same under both versions. A visual check while hovering should show the same two outlined lines in the same place. Any applet page test simply keeps working, since no behaviour a caller sees changes.

@@ -133,30 +133,29 @@
 			// first.
 			offGraphics.setFont(new Font("Helvetica",Font.BOLD,12)); 
 			String text="           ";
-			int x=(width-offGraphics.getFontMetrics().stringWidth(text))/2;
 			int y=(height+offGraphics.getFontMetrics().getHeight())/2;
-			offGraphics.setColor(new Color(0,0,200));
-			offGraphics.drawString(text,x-1,y-1);
-			offGraphics.drawString(text,x-1,y+1);
-			offGraphics.drawString(text,x+1,y-1);
-			offGraphics.drawString(text,x+1,y+1);
-			offGraphics.setColor(new Color(0,240,240));
-			offGraphics.drawString(text,x,y);
-			
+			drawOutlined(text,y);
 			
 			text="        ";
-			x=(width-offGraphics.getFontMetrics().stringWidth(text))/2;						
-			y+=offGraphics.getFontMetrics().getHeight()+1;						
-			offGraphics.setColor(new Color(0,0,200));
-			offGraphics.drawString(text,x-1,y-1);
-			offGraphics.drawString(text,x-1,y+1);
-			offGraphics.drawString(text,x+1,y-1);
-			offGraphics.drawString(text,x+1,y+1);
-			offGraphics.setColor(new Color(0,240,240));
-			offGraphics.drawString(text,x,y);						
+			y+=offGraphics.getFontMetrics().getHeight()+1;
+			drawOutlined(text,y);
 			
 		}	
 		g.drawImage(oimg, 0, 0,this);
+	}
+	
+	/**
+	 * Draws text centred horizontally on baseline y, outlined in dark blue with cyan on top.
+	 */
+	private void drawOutlined(String text,int y) {
+		int x=(width-offGraphics.getFontMetrics().stringWidth(text))/2;
+		offGraphics.setColor(new Color(0,0,200));
+		offGraphics.drawString(text,x-1,y-1);
+		offGraphics.drawString(text,x-1,y+1);
+		offGraphics.drawString(text,x+1,y-1);
+		offGraphics.drawString(text,x+1,y+1);
+		offGraphics.setColor(new Color(0,240,240));
+		offGraphics.drawString(text,x,y);
 	}
 	
 	private void program() {
